The main screen finds how many feed items fit in a row by trying counts one at a time inside the composable and stepping back after overshooting, which is hard to follow and check. Make this calculation direct, with the same count for every screen width.

In `CollectionsSection`, `itemsInRow` comes from an endless `while (true)` loop. It starts at 1 and increments as long as that many 95dp items, plus the 8dp gaps between them, fit in `screenWidthDp - 16`. When a count no longer fits, the loop breaks and the block returns `currentItemsInRow - 1`. The result is correct, but a reader has to follow a mutable counter, a break and a final correction to see what is really one division.

The condition is `95 * n + 8 * (n - 1) <= width - 16`. Adding one gap to both sides gives `103 * n <= width - 16 + 8`, so the largest `n` is the integer quotient. I move that arithmetic into a small private function, `feedItemsInRow`, next to `ContentFeedSectionContent`, which consumes the count. Tidying the loop in place would keep the search and the step back. The inputs are whole dp values, so plain `Int` arithmetic is enough and no rounding can enter. I keep `remember` keyed on `configuration.screenWidthDp`, so when the count is recomputed does not change.

At 360dp the loop accepts 95, 198 and 301 against 344, rejects 404 and returns 3; the division gives 352 / 103, which is also 3. The exact fit matters most: at 111dp one item takes 95 of 95, so the loop returns 1, and 103 / 103 is 1. At 110dp the first item already fails, so the loop returns 0, and 102 / 103 is 0 as well. A width of 0 also yields 0 both ways, because integer division truncates -8 / 103 towards zero.

I leave the zero result for very narrow widths as it is, since raising it to 1 would be a behaviour change rather than a simplification. A test should pin 110, 111 and 360, plus the next boundary: 213 gives 1 and 214 gives 2. The function is private, so such a test would need it to be made internal first.

@@ -260,23 +260,9 @@
     onLoadNextVitrina: () -> Unit,
     openEpisode: (Int, String, StartWatchEvent.Source) -> Unit,
 ) {
-    val feedItemWidth = 95.dp
-    val horizontalPadding = 8.dp
     val configuration = LocalConfiguration.current
-    // Largest number of feed items that fit into the screen width
     val itemsInRow = remember(configuration.screenWidthDp) {
-        // The loop grows the count while n items plus (n-1) gaps fit in the width minus 16dp, then
-        // steps back one. For 360dp: 95 ≤ 344, then 198 ≤ 344, then 301 ≤ 344, then 404 > 344
-        // stops at 4, giving 3.
-        var currentItemsInRow = 1
-        while (true) {
-            val width =
-                (feedItemWidth * currentItemsInRow) + (horizontalPadding * (currentItemsInRow - 1))
-            if (width <= (configuration.screenWidthDp - 16).dp) {
-                currentItemsInRow++
-            } else break
-        }
-        currentItemsInRow - 1
+        feedItemsInRow(configuration.screenWidthDp)
     }
     PaginationLazyColumn(
         modifier = Modifier
@@ -329,6 +315,17 @@
             }
         }
     }
+}
+
+/**
+ * Largest number of feed items that fit into the screen width minus 16dp, with a gap between items.
+ */
+private fun feedItemsInRow(screenWidthDp: Int): Int {
+    val itemWidth = 95
+    val gap = 8
+    // n items have only n-1 gaps, so one extra gap is added to the width before dividing. For
+    // 360dp: (344 + 8) / 103 gives 3.
+    return (screenWidthDp - 16 + gap) / (itemWidth + gap)
 }
 
 /**
